Changing the Up/North/East orientation in the day viewer does nothing until another station is picked on the map. The shown traces stay on the old component. Picking a new orientation should reload the day for that component once a station's data is already on screen.

The orientation combo box built in createGUI has no listener. Its value is only read when a load runs. PlottableLoader passes orientationSelector.getSelectedItem() to setPlottable, and getChannel uses that value to pick the BH channel. Loads are queued only by loadData, which runs from setStations on a map choice and from DayReloader on the timer. So switching from Up to North leaves the Up traces and title on screen. Today the only ways to refresh are re-clicking the station on the map or waiting for the fifteen-minute reload, and that reload happens only when the chosen day is today.

The natural fix is an ActionListener on orientationSelector that calls loadData, the same entry point the station selector and the reloader use. That keeps all network work on loaderPool's single worker, and the reused plottableLoader job reads the new selection when it runs. I prefer this to calling PlottableLoader directly or building a separate reload path. loadData already handles swapping out the placeholder and queueing the job.

The edge case is a change before any station has been chosen. A load then would reach getChannelId, find no channel, and pop the "No station selected" warning dialog, and loadData would also swap the empty display in for the placeholder. I guard the listener with dispAdded. That flag becomes true only inside loadData, and loadData is reached only after a station choice or a reloader tick, so before that the combo box simply changes value. Reselecting the same item may fire the listener and queue an extra load, which is harmless. The listener runs on the event dispatch thread, so calling loadData from it matches how DayReloader calls it. The comment in loadData that lists its callers becomes incomplete, so it needs updating.

Example: a station "Alpha" is showing with orientation Up, and the user picks North. Today nothing happens. With the listener, a load is queued, getChannel returns the BHN-type channel, and the display title then starts with "Alpha  North". Picking East before any station is chosen does nothing today, and still does nothing afterwards, with no dialog. A test should pin both cases: a title change after an orientation switch, and no load before a station is chosen.

@@ -212,6 +212,15 @@
             // nothing is loaded.
             Object[] objectArray = {"Up","North","East"};
             orientationSelector = new JComboBox(objectArray);
+            orientationSelector.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    // Reload only once a station has put the display up; before that there is
+                    // nothing to switch and getChannelId would show its warning.
+                    if (dispAdded){
+                        loadData();
+                    }
+                }
+            });
 
             JLabel orientationLabel = new JLabel("Orientation:");
             JPanel orientationPanel = new JPanel(new BorderLayout());
@@ -246,9 +255,9 @@
      * 
      */
     public void loadData(){
-        // Called from setStations on each station choice and from DayReloader. The display
-        // replaces the placeholder only on the first call; every call queues the same
-        // plottableLoader job.
+        // Called from setStations on each station choice, from DayReloader and, once the
+        // display is up, from the orientation selector. The display replaces the placeholder
+        // only on the first call; every call queues the same plottableLoader job.
         if (! dispAdded){
             if (placeholderPanel != null){
                 remove(placeholderPanel);
